The response entity wrapper is harder to follow than its job warrants. The success and failure callbacks of the content stream each carry their own copy of the same closing steps, so a change to how a request is ended has to be made twice. The method that writes the body buries its main path inside nested conditions, and the one that opens the content stream mixes caching, a misleadingly named flag and error recording. Please simplify this so each rule is stated once and reads straight through. Recorded sizes, times, saves and rethrown exceptions must stay as they are.

The wrapper has one purpose, which is to get the received size and the end timings into the shared record while the caller reads or writes the body. The logic for that is correct as far as I can tell, but it is spread out in a way that makes it easy to change one path and forget its twin. I want to reduce that risk without altering anything that ends up in a record.

The clearest duplication is in the two stream callbacks. Both `streamComplete` and `streamError` start by casting the event source to `StreamCompleteListenerSource` and deregistering this listener. Both end by setting the response header end and the request end on `getFirstIndex()`, then calling `onSessionComplete`. The only difference in the closing part is the stamp just before it: `setCallEnd` on success and `setCallFail` on failure.

So I pull the shared tail into one private method, `finishRequest`, and the shared opening into another, `stopListening`. The stamp that tells the outcomes apart stays in each callback, directly above the call to `finishRequest`. That way a reader of either callback sees what is specific to it, and the common ending has a single definition to maintain.

I consider going further and sending `streamError` through `error`, since both record a stack and a failure time. That would not be equivalent. `error` begins with `NetworkCommon.calStatusCode(e, 1000)`, which `streamError` does not do, and `streamError` stores the event's byte count between adding the stack and stamping the failure. Merging them would add a status calculation to stream failures and disturb that order, so I leave the two failure routes separate.

The order inside `streamError` matters for another reason. The byte count is stored only when `isFinish()` is false, and that check runs before `setCallFail`. Setting a failure time may well influence whether the record counts as finished, which would have to be checked in `NetworkRecord`. I do not need to know the answer if I keep the sequence, so `finishRequest` takes over only what follows `setCallFail`.

Clock reads deserve the same care. Today each end stamp calls `System.currentTimeMillis()` for itself, so the values can differ by a millisecond or so. Passing one timestamp into the helper would be tidier, but it would slightly change what is recorded. I keep a separate read per stamp and say so in the helper's comment, while the comment in `streamComplete` shrinks to the part that still belongs there: end times are set even for a finished record.

Take a body that is read to the end while the record is already finished. At present `streamComplete` deregisters, skips the size, sets the call end, sets both index stamps and saves. With the helpers it does the same things in the same order. For a stream that fails after 700 bytes on an unfinished record, the size becomes 700, then the failure time is set, then the two index stamps, then one save, both before and after.

`writeTo` is the other awkward spot. Its whole counting branch sits inside `if (!transferData.isFinish())`, and the simple case, a plain `impl.writeTo(out)`, waits at the far end in an `else`. I turn the condition around: a finished record is written straight through and the method returns. The counting path then loses one level of nesting, and the comment above the condition describes exactly what follows it.

The second `isFinish()` check, after the body has been written, has to stay. It looks redundant right after the guard, but the record is shared and could become finished while `impl.writeTo(outputStream)` is running. Dropping it could overwrite a size and save again. The same goes for the check in the catch block, which runs after `error(e)` has already recorded the failure.

I also keep the size rule in `writeTo` as it stands, including its `>= 0` comparison. With a header length of 2048 it stores 2048, and with a negative length it stores the counted bytes. With a length of 0 and 512 bytes actually written it stores 0, today and afterwards. One may argue that the count would be more useful there, but that would change recorded data and should be decided on its own, not slipped into a tidy-up.

On the failing path, suppose the write throws after 300 counted bytes. Now `error(e)` runs first, then 300 is stored if the record is still unfinished, then the stack trace is printed and the same exception is rethrown. Storing the size before recording the error might seem more natural, yet it could change which value a save picks up, so the sequence stays.

In `getContent` the trouble is the flag. It is called `isChunk`, starts out true and becomes `!impl.isChunked()` for a nested wrapper, so its name says nearly the opposite of its value. I move the opening of the stream into `openCountingStream` and name the flag `useCountStream`, which agrees with the existing inline remark. A chunked `HttpEntityWrapper` still gives false, an unchunked one gives true, and any other entity gives true without `isChunked()` being asked. The caching check and error recording remain in `getContent`, which now has a single return.

There is one small shift in sequence. The field is currently assigned before the listener is registered, whereas the new method registers the listener on a local stream and only then hands it back for assignment. An `IOException` from opening still leaves the field null and goes through `error`, so a later call tries again. Only an unchecked failure during registration would differ, leaving no half-prepared stream in the field; I expect registration simply to store the listener, so this should not arise in practice.

Nothing changes for whoever builds the wrapper. `HttpClientDelegate` passes the response, the record and the content length to the constructor and sets the result as the response entity, and the new methods are all private. Tests should pin the callbacks on finished and unfinished records, checking size, the relevant stamps and a single save each. They should also cover `writeTo` with lengths of 2048, 0 and -1, with a finished record and with a failing write, and two `getContent` calls returning the same stream.

@@ -70,16 +70,7 @@
         //count stream
         if (null == contentStream) {
             try {
-                // The flag passed to CountingInputStream is true unless the wrapped entity is
-                // itself an HttpEntityWrapper that reports chunked content, in which case it is
-                // false.
-                boolean isChunk = true;//使用countStream，false的话不使用countStream
-                if (impl instanceof HttpEntityWrapper) {
-                    isChunk = !impl.isChunked();
-                }
-                contentStream = new CountingInputStream(impl.getContent(), isChunk);
-                contentStream.addStreamCompleteListener(this);
-                return contentStream;
+                contentStream = openCountingStream();
             } catch (IOException e) {
                 // A failed open is recorded and saved through error before it is rethrown.
                 // contentStream stays null, so a later call tries to open the stream again.
@@ -137,37 +128,38 @@
         ApmLogger.logError("writeTo");
         // Counting happens only while the record is unfinished; a finished record gets a plain
         // pass-through write.
-        if (!transferData.isFinish()) {
-            CountingOutputStream outputStream = new CountingOutputStream(out);
-            try {
-                impl.writeTo(outputStream);
-
-                if (!transferData.isFinish()) {
-                    //receive complete
-                    if (contentLengthFromHeader >= 0) {
-                        transferData.setRcvSize(contentLengthFromHeader);
-                    } else {
-                        transferData.setRcvSize(outputStream.getCount());
-                    }
-                    onSessionComplete();
-                }
-            } catch (IOException e) {
-                error(e);
-                //incomplete
-                if (!transferData.isFinish()) {
+        if (transferData.isFinish()) {
+            impl.writeTo(out);
+            return;
+        }
+        CountingOutputStream outputStream = new CountingOutputStream(out);
+        try {
+            impl.writeTo(outputStream);
+
+            // Checked again because the shared record may be finished during the write.
+            if (!transferData.isFinish()) {
+                //receive complete
+                if (contentLengthFromHeader >= 0) {
+                    transferData.setRcvSize(contentLengthFromHeader);
+                } else {
                     transferData.setRcvSize(outputStream.getCount());
                 }
-                e.printStackTrace();
-                throw e;
-            }
-        } else {
-            impl.writeTo(out);
+                onSessionComplete();
+            }
+        } catch (IOException e) {
+            error(e);
+            //incomplete
+            if (!transferData.isFinish()) {
+                transferData.setRcvSize(outputStream.getCount());
+            }
+            e.printStackTrace();
+            throw e;
         }
     }
 
     @Override
     public void streamComplete(StreamCompleteEvent event) {
-        ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
+        stopListening(event);
         ApmLogger.logError("streamComplete");
         if (!transferData.isFinish()) {
             ApmLogger.logError("transaction not complete");
@@ -178,20 +170,14 @@
                 transferData.setRcvSize(event.getBytes());
             }
         }
-        // End times are set even for an already finished record, and the three stamps use separate
-        // clock reads.
+        // End times are set even for an already finished record.
         transferData.setCallEnd(System.currentTimeMillis());
-
-        transferData.getFirstIndex().setResponseHeaderEnd(System.currentTimeMillis());
-        transferData.getFirstIndex().setRequestEnd(System.currentTimeMillis());
-
-        //finish
-        onSessionComplete();
+        finishRequest();
     }
 
     @Override
     public void streamError(StreamCompleteEvent event) {
-        ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
+        stopListening(event);
         transferData.addStack(Utils.convertExceptionStack(event.getException()));
         // The stream's byte count is stored only for an unfinished record, but the failure and end
         // times and the save always happen.
@@ -199,11 +185,32 @@
             transferData.setRcvSize(event.getBytes());
         }
         transferData.setCallFail(System.currentTimeMillis());
-
+        finishRequest();
+    }
+
+    /**
+     * Opens the content of the wrapped entity and registers this listener on the new stream.
+     */
+    private CountingInputStream openCountingStream() throws IOException {
+        // False only when the wrapped entity is itself an HttpEntityWrapper that reports chunked
+        // content.
+        boolean useCountStream = !(impl instanceof HttpEntityWrapper) || !impl.isChunked();//使用countStream，false的话不使用countStream
+        CountingInputStream stream = new CountingInputStream(impl.getContent(), useCountStream);
+        stream.addStreamCompleteListener(this);
+        return stream;
+    }
+
+    private void stopListening(StreamCompleteEvent event) {
+        ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
+    }
+
+    /**
+     * Common ending of both stream callbacks: stamps the request end, with a separate clock read
+     * for each stamp, and saves the record.
+     */
+    private void finishRequest() {
         transferData.getFirstIndex().setResponseHeaderEnd(System.currentTimeMillis());
         transferData.getFirstIndex().setRequestEnd(System.currentTimeMillis());
-
-        //finish
         onSessionComplete();
     }
 
